Loading a GIE from a server shows a progress dialog that cannot be dismissed. If the server is slow or never answers, the user is stuck behind a dialog until the download finally succeeds or fails. They cannot go back and try another address or a favourite.

The download should be cancellable from the dialog, with the back key or a cancel button, while the info and experience texts are still being fetched. A cancelled load must close the dialog quietly and leave the application exactly as it was. That means no stored server URL, no online flag, no half-loaded GIE, no error dialog and no map.

Once the data starts going into the application, the load should no longer be cancellable.

Today onPreExecute builds a horizontal ProgressDialog and explicitly calls setCancelable(false). It never registers any cancel listener, so nothing on the screen can stop the AsyncTask. doInBackground does two blocking downloads through Communication, first downloadGieInfo and then downloadExperience. Each takes the normalised base address. Only after both return does it parse and hand the objects to app.loadGieInfo and app.loadGie. When a server is reachable but slow, or hangs, the user has no way out until the network layer gives up and the task ends with -2. The task is started from the connect screen and from the favourites list. In both places the natural thing to want is to abandon an attempt and pick another server.

The real constraint is what cancellation may leave behind. The task writes into the application in four steps: loadGieInfo, loadGie, setServerUrl and setOnlineGie. If a cancel could land between loadGieInfo and loadGie, the application would hold the info of one GIE with no experience, or the experience of another. So cancellation has to be allowed during the downloads and refused once loading starts.

I place that boundary right after downloadExperience returns, which is where progress 50 is published today. Up to that point the task has only filled the local data array and touched nothing in the application. After it, the existing parse-and-load sequence runs exactly as now. Parsing and the loaders are local work, so refusing cancellation there costs the user almost nothing.

The obvious approach would be a bare isCancelled() check before each loader call, but that is not enough. The cancel request comes from the UI thread and the check runs on the worker thread, so a cancel could arrive just after the last check while loadGieInfo is already running. The task would then be cancelled with the application already written to. Also, AsyncTask skips onPostExecute for a cancelled task. startCore would never run even though the GIE had been fully loaded and the URL stored.

To close that gap I add a private lock object and a loadStarted flag. On the worker thread, a synchronized block checks isCancelled(), returns -3 if set, and otherwise sets loadStarted. On the UI thread, a small requestCancel method also synchronises on the lock and calls cancel(true) only while loadStarted is still false. With both sides serialised, exactly one of two things happens. Either the task is cancelled before it touches the application, or it commits to loading and every later request is ignored. That ignored request leaves onPostExecute and startCore to run normally.

cancel(true) is used rather than cancel(false) because interrupting the worker is the only way to hurry a blocking download along. If the call inside Communication reacts to the interrupt by throwing, probably an interrupted I/O exception, the general catch receives it. There I check isCancelled() and return -3 instead of -2. The value never reaches onPostExecute, because the framework skips it for a cancelled task. Still, the status stays honest, and it keeps the error-code comment in doInBackground true. If the download ignores the interrupt and returns normally, the isCancelled() check right after the first download, or the one in the synchronized block, returns -3 before anything else is done.

On the dialog side, setCancelable(false) becomes setCancelable(true), so the back key cancels. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a download. A negative button labelled with the platform's android.R.string.cancel gives an explicit control without adding any string resource to the project. The OnCancelListener for the back key and the OnClickListener for the button both just call requestCancel.

Once the worker passes the boundary it publishes 50. onProgressUpdate already reacts to that value by switching the message to the loading text. At the same point I set the dialog back to not cancellable and disable the negative button, fetched with getButton and guarded against null. This keeps the user from offering a cancel that would be ignored anyway. If a click lands in the short window between the synchronized block and that UI update, requestCancel sees loadStarted and does nothing. The dialog closes because the button was pressed, the task finishes, and onPostExecute dismisses the already-dismissed dialog and starts the core, which is the correct outcome.

A cancelled task needs its own cleanup, because onPostExecute, the only place that dismisses the dialog today, will not run. I override onCancelled() to dismiss pd and do nothing more. I use the no-argument form because the default onCancelled(Result) delegates to it, so it works wherever the task runs. I deliberately show no error dialog, since the user asked for this. They simply stay on the screen they came from, with the application unchanged.

Here is the first example. The user enters a server that accepts the connection but answers very slowly, and presses cancel while the dialog still shows 0. Under the present lines the press is impossible. The dialog stays until downloadGieInfo returns or throws, then the rest runs, ending in either the map or an error dialog. Under the new lines requestCancel finds loadStarted false and calls cancel(true). The download either throws, which gives -3 from the catch, or returns, after which the isCancelled() check gives -3. onCancelled dismisses the dialog. setServerUrl, setOnlineGie and startCore are never reached.

In the second example the user presses back after the bar has reached 50 and the message reads as loading data. Now setCancelable(false) has already been restored, so the key does nothing and the button is disabled. The task continues to 75 and 100 and returns 0, and the core starts exactly as today. With a fast server the user never touches the dialog, and the flow is the same as before: the same progress steps, the same messages, the same status codes 0, -1 and -2, and the same alertError texts.

Nothing callers rely on changes. The constructor signature, alertError and the generic types stay as they are. The normalised URL with its trailing slash is still stored only after both loaders succeed. The file's header comment and the doInBackground javadoc both describe the dialog as uncancellable or list only the old codes, so I update them. The error-code comment inside doInBackground gains the -3 entry. Two imports are needed, DialogInterface for the listeners and button constant, and Button for disabling the cancel control.

A test should pin down a few cases. Cancelling during either download must leave the server URL unset and the online flag false, with no loader called and onPostExecute never invoked. A cancel request after the boundary must be ignored, so the task still returns 0 and starts the core. An interrupted download after a cancel must report -3 rather than -2. It is also worth checking that back and the cancel button both cancel before progress 50 and neither does after it.

@@ -1,6 +1,9 @@
 /*
- * Downloads a GIE from a server URL on a background thread while a progress dialog that cannot be
- * cancelled is shown. doInBackground normalises the address and fetches the info and experience
+ * Downloads a GIE from a server URL on a background thread while a progress dialog is shown. The
+ * user can cancel from the dialog, with the back key or its cancel button, while the texts are
+ * still downloading; a cancelled task only closes the dialog and leaves the application untouched.
+ * Once both texts are downloaded the task can no longer be cancelled, so a GIE is never left half
+ * loaded. doInBackground normalises the address and fetches the info and experience
  * texts through Communication. It parses them and passes the "info" and "experience" objects to
  * the application's loaders, publishing progress in steps of 25. The normalised URL and the online
  * flag are stored in the application only when both loads succeed. onPostExecute then starts the
@@ -11,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.widget.Button;
 
 import java.net.URL;
 
@@ -30,6 +35,11 @@
 	private Context context;
 	private Resources resources;
 	private ProgressDialog pd;
+
+	// Guards the point after which the downloaded data is handed to the application and the
+	// task can no longer be cancelled:
+	private final Object loadLock = new Object();
+	private boolean loadStarted = false;
 
 	// Allow access to application variables:
 	final GlobalApplicationData app;
@@ -57,20 +67,49 @@
 		pd.setMax(100);
 		pd.setProgress(0);
         
-		pd.setCancelable(false);
+		// The download can be cancelled, with the back key or the cancel button, until the data
+		// starts being loaded into the application:
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestCancel();
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCancel();
+			}
+		});
 		pd.setIcon(R.drawable.ic_cloud_download);
         pd.show();
+    }
+
+    /**
+     * Cancels the task if the downloaded data has not started being loaded into the application.
+     * Once loading has started the request is ignored, so the application never keeps half a GIE.
+     */
+    private void requestCancel() {
+    	synchronized (loadLock) {
+    		if (!loadStarted) {
+    			cancel(true);
+    		}
+    	}
     }
 
 	/**
 	 * Returns 0 on success, -1 on a JSON error or when a loader returns false, and -2 on any other
 	 * exception, such as a failed download. An empty address string throws at charAt(-1) and also
-	 * ends as -2.
+	 * ends as -2. A task cancelled during the downloads returns -3 without touching the
+	 * application; that value never reaches onPostExecute, which is skipped for a cancelled task.
 	 */
 	@Override
 	protected Integer doInBackground(URL... serverUrl) {
 
-		// Error codes: 0 - OK, -1 JSON error, -2 Downloading data
+		// Error codes: 0 - OK, -1 JSON error, -2 Downloading data, -3 Cancelled
 		String[] data;
 		String serverUrlStr = "";
 
@@ -90,9 +129,17 @@
 			// becomes "/gie/", and that base is passed to both downloads.
 			data = new String[2];
 			data[0] = Communication.downloadGieInfo(serverUrlStr);
+			if (isCancelled()) return -3;
 			publishProgress(25);
 
 			data[1] = Communication.downloadExperience(serverUrlStr);
+
+			// Last chance to cancel: from here on the data goes into the application, and a
+			// request arriving later is ignored so the GIE is never left half loaded.
+			synchronized (loadLock) {
+				if (isCancelled()) return -3;
+				loadStarted = true;
+			}
 			publishProgress(50);
 
 			JSONObject infoJsonObj = new JSONObject(data[0]);
@@ -120,6 +167,8 @@
 		} catch (JSONException e) {
 			return -1;
 		} catch (Exception e) {
+			// A download interrupted by a cancel request ends here too:
+			if (isCancelled()) return -3;
 			return -2;
 		}
 	}
@@ -131,9 +180,13 @@
 		pd.setProgress(progress[0]);
 
 		// At 50 both texts have been downloaded, so the message changes from downloading to
-		// loading data.
+		// loading data. From here the task can no longer be cancelled, so the dialog stops
+		// offering it.
 		if (progress[0] == 50) {
 			pd.setMessage(resources.getString(R.string.loading_data_msg));        	
+			pd.setCancelable(false);
+			Button cancelButton = pd.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (cancelButton != null) cancelButton.setEnabled(false);
 		}
 	}
 
@@ -151,6 +204,16 @@
         }
     }
     
+    @Override
+    protected void onCancelled() {
+
+    	super.onCancelled();
+
+    	// The user stopped the download before anything was loaded into the application, so
+    	// just close the dialog and stay on the current screen:
+    	pd.dismiss();
+    }
+
     public void alertError(int code) {
     	
 	    AlertDialog.Builder dbuilder = new AlertDialog.Builder(context);
